The four-piece Scorpion set bonus (speed and strength) only works in the plain Desert and Badlands biomes. Eroded and wooded badlands give nothing, even though the tooltip promises a bonus in "desert/badlands". Players in those biomes lose the bonus for no visible reason. The bonus should apply in every badlands variant, including badlands biomes added by datapacks or other mods, and still apply in the desert.

With four pieces worn, `inventoryTick` looks up the biome at the player's block position. It refreshes Speed and Strength only when that holder matches `Biomes.DESERT` or `Biomes.BADLANDS` exactly. The comment above the check admits that other badlands variants get no bonus. The tooltip says "Sandstorm bonus in desert/badlands", and a player reads that as any badlands terrain. Eroded and wooded badlands look the same and sit next to plain badlands, so a player can walk across a biome border and lose the bonus.

One fix is to list more resource keys beside the two existing ones. That works for vanilla, but it misses any badlands biome added by a datapack or another mod. Vanilla already keeps a biome tag for this, `BiomeTags.IS_BADLANDS`, which covers badlands, eroded badlands and wooded badlands, and datapacks extend it. `Holder.is` takes a tag key as well as a resource key, so checking the tag costs no more than checking a key. I keep the explicit `Biomes.BADLANDS` check as well. That way plain badlands still counts even if a datapack removes it from the tag, so nothing that qualifies today stops qualifying. The desert has no vanilla badlands-style tag, so it stays an exact key.

I put the test in a small private static helper next to `countArmorPieces`, with a doc comment that lists what counts. The branch in `inventoryTick` then reads as intent, and the rule lives in one place if more biomes join later. The comment that says only the two exact keys count becomes false, so I replace it. The new import for `BiomeTags` goes in alphabetical order after the `server` import.

Edge cases: the ambient particle burst sits inside `pieces >= 4` but outside the biome branch, so it behaves as before. The durations (40 ticks), amplifiers (1) and the hidden-particle flags stay as they are. Anyone with fewer than four pieces never reaches the check. The tooltip text needs no change, because it now matches what the code does.

Example: a player wearing all four pieces stands in eroded badlands. Today the check fails, so no Speed or Strength is applied and only the witch particles appear every 10 game ticks. After the fix the tag matches, so the player gets Speed II and Strength II, refreshed every tick. A player in plains with the full set gets no bonus either way, and a player in the desert or plain badlands gets the same bonus as now. A test should pin down that wooded and eroded badlands now qualify and that a non-matching biome such as plains still does not.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,8 +68,8 @@
         // 4pc: Desert predator — speed and damage bonus in desert/badlands
         if (pieces >= 4) {
             Holder<Biome> biome = level.getBiome(player.blockPosition());
-            // Only these two exact biome keys count. Other badlands variants get no bonus.
-            if (biome.is(Biomes.DESERT) || biome.is(Biomes.BADLANDS)) {
+            // The desert and every badlands variant count, including tagged badlands from datapacks.
+            if (isHuntingGround(biome)) {
                 // These short effects are renewed every tick while the conditions hold, and are
                 // hidden by the two false flags.
                 player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, false, false));
@@ -95,6 +96,16 @@
         return count;
     }
 
+    /**
+     * Biomes where the 4pc desert predator bonus applies: the desert, plain badlands, and any
+     * biome in the badlands tag (eroded and wooded badlands, plus any that datapacks add).
+     */
+    private static boolean isHuntingGround(Holder<Biome> biome) {
+        return biome.is(Biomes.DESERT)
+                || biome.is(Biomes.BADLANDS)
+                || biome.is(BiomeTags.IS_BADLANDS);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
